When linking or unlinking a device's push id fails, for example because the network drops for a moment, the failure is silently ignored. A doctor who has just logged in may then get no pushes, and a logged-out device may stay linked, until something else triggers another upload. Failed uploads should be tried again a few times with growing waits, then given up. A retry must never undo a newer login or logout, and logging out must stop a waiting login retry even when there is no cid to send. The first attempt and its contents stay as they are.

Every login and logout overload ends the same way today: it hands a RequestAPI and a fresh ResponseAPI to the API helper's putAPI and returns. The ResponseAPI has empty onSuccess and onError bodies, and its own comment says a failed upload is not retried there. So the single attempt is all there is. The overloads return void, so a caller has no means of learning that the upload failed either.

That matters because of what the upload carries. A login upload ties the push token to a user, and a logout upload sends user id "0" to mark the device as logged out. If the first is lost, the doctor probably receives no pushes; if the second is lost, the device probably goes on receiving pushes for an account that has left it. The login, registration and doctor info screens call these overloads, as do the push receivers, and none of those calls could react to a failure.

The natural place to react is onError, since it is the only signal this class gets. But onError needs to know what failed, and today's ResponseAPI is built with no arguments and holds nothing. I therefore give it the request, a number identifying the upload, and the count of retries already made. The no-argument constructor stays, because the class is public and other code may build it; an instance made that way has a null request and ignores errors exactly as now.

The alternative of having each screen repeat the call would need a result passed back through four overloads and the same waiting logic in every caller. Writing the pending upload to preferences and sending it on the next start would survive a process death, but it adds a stored format and has to decide at start-up whether the stored user is still right. An in-memory retry covers the short outage, which is the likely case, and leaves stored data alone.

The real danger in retrying is order. Suppose a login upload for user "42" fails and waits, and the doctor logs out meanwhile. If the waiting retry then fires, it links the device to "42" again after the logout went through, which is worse than never retrying. So every new upload takes the next number from a shared counter, and a retry goes ahead only while its number is still the latest. I check this both when the error arrives and when the wait is over, because the change of state can happen on either side of the wait.

Logout needs one more step. Both logout overloads return early when the cid is empty, so nothing would be queued and, if the counter moved only on queuing, an older login retry would stay alive. I advance the counter before the cid check in both of them. When the cid is present, the counter then moves twice for one logout, which is harmless, since only equality with the latest value is ever tested. The login overloads do not need this: with no cid they have no new state to announce, and the next login upload replaces whatever is waiting.

With the present lines, take cid "abc" and user id "42" and let the request fail. putAPI runs once, onError does nothing, and the link is never made unless another call comes along. With the new lines the same call gets, say, number 1 and zero retries. The first failure waits 5000 ms and queues it again with one retry, the second waits 30000 ms, the third waits 120000 ms, and when the fourth attempt fails the count is 3, equal to the length of the delay table, so it stops. That makes four attempts at most.

Now take the same failed upload number 1 with a logout during its first wait. The logout moves the counter to 2, then queues its own request as number 3. When the wait ends, the retry compares 1 with 3 and returns without queuing anything. If the logout request itself fails, number 3 is still the latest, so it is the logout that gets repeated. With an empty cid the counter stops at 2, and the old retry is dropped just the same.

For the waiting I use a Handler on the main looper, which is plain platform code and does not hold a thread for two minutes. Which thread onError arrives on is up to the helper, and push receivers may call in from a worker thread, so the counter is an AtomicInteger. There is a tiny gap between the check and the putAPI call if a logout runs on another thread at that instant; the logout could then be queued just before or just after the retry, and the helper probably keeps that order. I do not think that justifies a lock.

A retry builds a new RequestAPI from the cid, user id and sendOs of the failed one instead of queuing the same object twice, since I do not want to rely on the base request class being reusable. It also means that the retry sends the user id that the failed request held. I deliberately do not compare it with the current user before retrying: the overload that takes a user id is also called around registration, where the current user is probably not set yet, and such a check could discard a perfectly valid retry.

I retry on any error code. Nothing here says which codes are permanent, and guessing would risk giving up on exactly the failures worth repeating. Since the number of attempts is small and the waits grow, a request the server will always refuse costs three extra calls. Whether a refusal by the server reaches onError or onSuccess still has to be checked in the base response class; if it arrives as a success, it stays ignored as it is today.

The four overloads otherwise keep their signatures, their cid checks and the values they pass to the request. The only thing a caller could notice is that further requests may go out after a failure. Two comments become false and have to be corrected: the one at the top of the file saying that the reply is ignored, and the one on the response class saying that there is no retry. Success still needs no work, because a retry is scheduled only from an error.

A test should use a fake API helper that fails on demand and a looper it can advance. It should pin down that four failures in a row lead to exactly four queued requests with the same cid and user id, and that a success after the second stops there. It should also cover a logout during a wait, once with a cid and once without, checking that no request for "42" follows. Finally, a ResponseAPI built without arguments should accept an error quietly.

@@ -2,13 +2,16 @@
  * Sends the push client id ("cid") kept in the "config" preferences, together with a user id and
  * the saved "sendOs" value, to the doctoruser_setDeviceToken API. The login overloads link the
  * device to a given user id or to the current User's id, and the logout overloads send user id "0"
- * instead. Each call builds a RequestAPI, queues it through the API helper from HelperFactory, and
- * pairs it with a ResponseAPI that ignores the reply. No request is queued when the cid is empty.
+ * instead. Each call builds a RequestAPI and queues it through the API helper from HelperFactory.
+ * A failed upload is queued again after growing waits, a limited number of times, unless a newer
+ * login or logout has replaced it. No request is queued when the cid is empty.
  */
 package com.selvotec.android.doctor.activity.me;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvotec.android.base.api.AbsAPIRequest;
 import com.selvotec.android.base.api.AbsAPIResponse;
@@ -18,8 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushCid2Server {
+
+    // Waits in milliseconds before each retry of a failed upload; after the last one it is given up.
+    private static final long[] RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest login or logout; an upload with an older number is not retried.
+    private static final AtomicInteger sLatestUpload = new AtomicInteger(0);
 
     public static void pushCid2Server(Context context, String userId){
         //userId为空时不上传
@@ -31,7 +43,7 @@
         String sendOs = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("sendOs", "");
         //没有cid,就不推数据
         if (cid.length() == 0) return;
-        HelperFactory.getInstance().getAPIHelper().putAPI(new RequestAPI(cid, userId, sendOs),new ResponseAPI());
+        startUpload(new RequestAPI(cid, userId, sendOs));
     }
 
     public static void pushCid2Server(Context context){
@@ -43,7 +55,7 @@
             String sendOs = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("sendOs", "");
 
             if (cid.length() != 0) {
-                HelperFactory.getInstance().getAPIHelper().putAPI(new RequestAPI(cid, sendOs),new ResponseAPI());
+                startUpload(new RequestAPI(cid, sendOs));
             }
         }
     }
@@ -53,18 +65,49 @@
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String cid = sp.getString("cid", "");
         String sendOs = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("sendOs", "");
+        // A waiting login retry must not outlive the logout, even if there is no cid to send.
+        sLatestUpload.incrementAndGet();
         //没有cid,就不推数据
         if (cid.length() == 0) return;
 
         // User id "0" marks the device as logged out, and getParams then also adds cid "0".
-        HelperFactory.getInstance().getAPIHelper().putAPI(new RequestAPI(cid, "0", sendOs),new ResponseAPI());
+        startUpload(new RequestAPI(cid, "0", sendOs));
     }
 
     public static void logoutPush2Server(String cid) {
+        // As above, the logout ends any waiting login retry first.
+        sLatestUpload.incrementAndGet();
         //没有cid,就不推数据
         if (cid.length() == 0) return;
         // Here the cid comes from the caller and must be non-null; sendOs is sent empty.
-        HelperFactory.getInstance().getAPIHelper().putAPI(new RequestAPI(cid, "0", ""),new ResponseAPI());
+        startUpload(new RequestAPI(cid, "0", ""));
+    }
+
+    /**
+     * Queues a new upload, which replaces every earlier one that may still be retried.
+     */
+    private static void startUpload(RequestAPI request) {
+        queueUpload(request, sLatestUpload.incrementAndGet(), 0);
+    }
+
+    private static void queueUpload(RequestAPI request, int uploadId, int retries) {
+        HelperFactory.getInstance().getAPIHelper().putAPI(request, new ResponseAPI(request, uploadId, retries));
+    }
+
+    /**
+     * Queues a failed upload again after a wait, unless its retries are used up or a newer login
+     * or logout has come in before or during the wait.
+     */
+    private static void retryLater(final RequestAPI failed, final int uploadId, final int retries) {
+        if (retries >= RETRY_DELAYS.length || uploadId != sLatestUpload.get()) return;
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId != sLatestUpload.get()) return;
+                RequestAPI again = new RequestAPI(failed.mCid, failed.mUserId, failed.mSendOs);
+                queueUpload(again, uploadId, retries + 1);
+            }
+        }, RETRY_DELAYS[retries]);
     }
 
     public static class RequestAPI extends AbsAPIRequest{
@@ -113,8 +156,25 @@
 
     public static class ResponseAPI extends AbsAPIResponse<PushCid2ServerEntity> {
 
+        private final RequestAPI mRequest;
+        private final int mUploadId;
+        private final int mRetries;
+
         /**
-         * Both outcomes are ignored, so a failed upload is not retried here.
+         * A response made without a request ignores both outcomes.
+         */
+        public ResponseAPI() {
+            this(null, 0, 0);
+        }
+
+        private ResponseAPI(RequestAPI request, int uploadId, int retries) {
+            this.mRequest = request;
+            this.mUploadId = uploadId;
+            this.mRetries = retries;
+        }
+
+        /**
+         * Nothing is left to do after a success; only a failure leads to a retry.
          */
         @Override
         public void onSuccess(PushCid2ServerEntity response) {
@@ -122,6 +182,8 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (mRequest == null) return;
+            retryLater(mRequest, mUploadId, mRetries);
         }
 
         @Override
